iSAMLCondition can only express an audience restriction. An issuer who wants to tell receivers not to keep an assertion for later use has no way to say so, although SAML 1.1 defines DoNotCacheConditionType for this. Callers should be able to choose that type under that name and get a complete Condition element with no children, even though no audience is supplied. Such a condition must refuse audiences with an IllegalArgumentException, and parsing into one must return false if an Audience child turns up. Audience restrictions must behave exactly as they do now, including the empty string when there are none.

The class is written around a single kind of condition. ConditionType has one constant, AudienceRestrictionConditionType with code 0, and its comment calls it the only constant. setType compares the code it is given with that one and appends an xsi:type attribute only on a match. The idea of a condition type is therefore already in the public interface, but a caller has nothing to choose between.

The useful second choice is the do-not-cache condition from SAML 1.1. It carries no data: its presence is the whole message, telling the receiver that the assertion is for immediate use and should not be kept. It fits this class because it is a Condition element that differs from the audience restriction only in its xsi:type and in having no children. The element name, the namespace prefix and the attribute syntax are all in place.

A new constant alone is not enough, and the reason is in toString. That method copies the open tag, ends it with a bracket and a newline, and then asks whether m_audience_list is null. If it is, the result is an empty string. For an audience restriction this is sensible, since a restriction that names nobody is left out. A do-not-cache condition never has an audience, so the same test would drop it every time, and the caller would get no output and no hint why.

So the object has to remember which kind it is after the open tag is built. At present setType turns the type into text in m_condition_statement and keeps nothing else. I want a private boolean, m_do_not_cache, that setType sets from the type code. I prefer it to a stored ConditionType reference because false is a safe starting value: if a subclass replaces the protected setType and never reaches this one, the object still behaves as an audience restriction, where a reference would be null and fail later.

Another way would be to search m_condition_statement for the type name whenever the question comes up. That makes behaviour depend on parsing our own output, which is fragile. A subclass for the new kind is also possible, but the type is already passed as a ConditionType value, and iSAMLConditions creates its conditions with that argument. A second constant is what a caller of this interface would expect to find.

In setType the new type gets its own branch ahead of the existing one, writing the same attribute form with DoNotCacheConditionType as the name. The audience branch becomes the else side, so its text is untouched. The warning that a second call after construction adds a second xsi:type attribute stays true for both kinds, and a null type still throws NullPointerException, because the first thing the method does is ask the type for its value.

Next is what happens when somebody hands audiences to a do-not-cache condition. Writing them would produce an element the schema does not allow, and ignoring them would hide a programming mistake: the caller would believe the assertion is limited to certain parties when the output says nothing of the kind. I choose to throw IllegalArgumentException with a message that says what is wrong. Nobody can be relying on another outcome, since the type does not exist yet.

That refusal has to hold on both ways in, setAudience and insertAudienceElement. Today each has its own copy of the code that creates the list on first use, and in both the two branches differ only in that creation. Putting the same check into two copies invites them to drift apart, so I want one private method that refuses, creates the list when needed and appends. I make it private rather than having setAudience call the public insertAudienceElement, because setAudience probably runs during construction and a subclass override of the public method would then start being called where it is not called now.

A null array and an empty array should remain harmless. setAudience skips a null array, and the loop does nothing for an array of length zero, so no audience reaches the refusal and a do-not-cache condition accepts both. That suits a caller who always passes an array and only sometimes has something in it. The comment there says that both cases make toString return an empty string, which now holds only for an audience restriction, so it has to be reworded.

For parse, the outcome is reported through a boolean, so an exception from inside the loop would be out of step with it. When the condition is of the new type and the child's local name is Audience, I return false before insertAudienceElement is reached. The list is still null at that point, so nothing is left half read. Children with other names are passed over, as they are today. I do not try to work out the type from the element's own xsi:type: that needs attribute access on iSAMLXMLElement, which would have to be checked first, and it would change what existing callers get from parsing.

This leaves a limit worth stating. iSAMLConditions creates an AudienceRestrictionConditionType condition before it calls parse, so a do-not-cache element read through it still becomes a restriction without audiences and is written as an empty string, just as now. Teaching that class to recognise the type is a separate step. On the writing side it appends whatever the condition's toString returns, so a do-not-cache condition placed in its list should come through without further work there.

Two inputs show the difference. With AudienceRestrictionConditionType and the array holding "a" and "b", the present lines create the list for "a", append "b", and toString gives the open tag, both audiences and the closing tag. The new lines build the same list in the same order, and toString takes the same route because m_do_not_cache is false. With that type and no array, the list stays null and the result is the empty string before and after.

With type code 1 and no array, the present setType would match nothing and append no attribute, and toString would then return the empty string. Under the new lines the open tag receives an xsi:type ending in DoNotCacheConditionType, and toString ends the tag, appends conditionHeaderEnd and returns that text. It does so on a copy, so asking twice gives the same string. The same type with an array holding "a" throws IllegalArgumentException on the first entry, provided the constructor settles the type before it passes the audiences on, which is the order it has to keep.

Tests should pin the full output for the new type, including that it has no children and is stable over two calls, the exception from both the array and insertAudienceElement, and the acceptance of a null and an empty array. For parse they should cover an element with an Audience child, which gives false. For the audience restriction they should hold the exact text for two audiences and the empty string for none, since that is what existing callers depend on. The opening description, the comment on m_audience_list and the one calling the existing constant the only one must be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Builds and reads a SAML Condition element that holds a list of Audience entries. The constructor
- * starts the open tag, and setType adds an xsi:type attribute for the audience-restriction type.
- * Audiences from the constructor array, insertAudienceElement or parse all go into one list.
- * toString closes the tag, then writes each audience and the closing tag, and returns an empty
- * string if no audience was ever added.
+ * Builds and reads a SAML Condition element, which either restricts the audience or says that the
+ * assertion must not be cached. The constructor starts the open tag, and setType adds the xsi:type
+ * attribute for the chosen type. For an audience restriction, audiences from the constructor array,
+ * insertAudienceElement or parse all go into one list; toString closes the tag, then writes each
+ * audience and the closing tag, and returns an empty string if no audience was ever added. A
+ * do-not-cache condition takes no audiences, and toString always writes it, without children.
  */
 package com.gallerel.security.iSAML;
 
@@ -22,10 +23,16 @@
 	iSAMLNamespace.ASSERTION_NAMESPACE_PREFIX + "Condition>";
 
     /**
-     * Created by the first audience added and null until then; toString relies on this null to
-     * leave the element out.
+     * Created by the first audience added and null until then; for an audience restriction,
+     * toString relies on this null to leave the element out.
      */
     private LinkedList m_audience_list = null;
+
+    /**
+     * Set by setType. While true, no audience can be added and toString writes the element
+     * without children.
+     */
+    private boolean m_do_not_cache = false;
 
     private StringBuffer m_condition_statement = null;
 
@@ -49,7 +56,15 @@
      * attribute; a null type throws NullPointerException.
      */
     protected void setType(ConditionType type) {
-	if (type.value() == ConditionType.
+	m_do_not_cache =
+	    type.value() == ConditionType.DoNotCacheConditionType.value();
+	if (m_do_not_cache) {
+	    m_condition_statement.append(" xsi:type=\"" +
+					 iSAMLNamespace.
+					 ASSERTION_NAMESPACE_PREFIX +
+					 "DoNotCacheConditionType" +
+					 "\"");
+	} else if (type.value() == ConditionType.
 	    AudienceRestrictionConditionType.value()) {
 	    m_condition_statement.append(" xsi:type=\"" +	
 					 iSAMLNamespace.
@@ -60,27 +75,32 @@
     }
 
     protected void setAudience(String values[]) {
-	// Both a null array and an empty array leave the list null, so toString returns an empty
-	// string.
+	// Both a null array and an empty array leave the list null, so toString of an audience
+	// restriction returns an empty string, and a do-not-cache condition accepts them.
 	if (values != null) {
 	    for (int n = 0; n < values.length; n++) {
-		if (m_audience_list == null) {
-		    m_audience_list = new LinkedList();
-		    m_audience_list.add(new iSAMLAudience(values[n]));
-		} else {
-		    m_audience_list.add(new iSAMLAudience(values[n]));
-		}
+		addAudience(new iSAMLAudience(values[n]));
 	    }
 	}
     }
 
+    /**
+     * Adds one audience to an audience restriction; a do-not-cache condition throws
+     * IllegalArgumentException, because it has no child elements.
+     */
     public void insertAudienceElement(iSAMLAudience audience) {
+	addAudience(audience);
+    }
+
+    private void addAudience(iSAMLAudience audience) {
+	if (m_do_not_cache) {
+	    throw new IllegalArgumentException(
+		"A do-not-cache condition takes no Audience elements");
+	}
 	if (m_audience_list == null) {
 	    m_audience_list = new LinkedList();
-	    m_audience_list.add(audience);
-	} else {
-	    m_audience_list.add(audience);
 	}
+	m_audience_list.add(audience);
     }
 
     public boolean parse(iSAMLXMLElement isaml_element) {
@@ -97,6 +117,10 @@
 		(iSAMLXMLElement) child_elements.get(index);
 	    if (an_isaml_element.getLocalName().
 		equals("Audience")) {
+		// A do-not-cache condition has no children, so this element does not match the type.
+		if (m_do_not_cache) {
+		    return false;
+		}
 		this.insertAudienceElement(new iSAMLAudience(an_isaml_element.getValue()));
 	    }
 	}
@@ -108,6 +132,12 @@
 	// element.
 	StringBuffer statement = new StringBuffer(m_condition_statement.toString());
 	statement.append(">\n");
+
+	// A do-not-cache condition has no children and is complete without them.
+	if (m_do_not_cache) {
+	    statement.append(conditionHeaderEnd);
+	    return statement.toString();
+	}
 
 	if (m_audience_list != null) {
 	    for (int index = 0; index < m_audience_list.size(); index++) {
@@ -131,10 +161,19 @@
     public static class ConditionType {
 
 	/**
-	 * The only constant; setType writes the xsi:type attribute only for this code.
+	 * Limits the assertion to the audiences held by the condition; without any, toString
+	 * returns an empty string.
 	 */
 	public static final ConditionType AudienceRestrictionConditionType
 	    = new ConditionType(0);
+
+	/**
+	 * Marks an assertion that the receiver must not keep for later use. The condition holds
+	 * no audiences: passing a non-empty array to the constructor, or calling
+	 * insertAudienceElement, throws IllegalArgumentException.
+	 */
+	public static final ConditionType DoNotCacheConditionType
+	    = new ConditionType(1);
 
 	private int m_value;
 
